This receiver turns Wi-Fi broadcasts into log lines and nothing else. Screens or services that register it have no way to find out that Wi-Fi was switched on or off, or that a connection came up or dropped. To react, they would have to write their own receiver and repeat the same action handling. I want code that registers the receiver to be able to supply something that hears the same connected/not-connected result and the same Wi-Fi radio state that are logged today. Receivers declared in the manifest must keep working exactly as they do now, with logging only.

Today onReceive looks at the intent action and handles two cases. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra, reduces it to a boolean `connected`, and logs one of two lines. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, with WIFI_STATE_DISABLING as the fallback, and logs one of five lines. Both results are computed and then discarded. The class has no fields, no constructor other than the implicit one, and nothing it could report to. That is the whole gap. The receiver already does the work of interpreting the broadcast, and no other code can use the result.

I'll add a small nested callback interface with two methods. One is onConnectionChanged(boolean connected), for the network case. The other is onWifiStateChanged(int state), for the radio case, and it passes the WifiManager.WIFI_STATE_* value through unchanged. The receiver holds the listener in a final field, set through a new constructor. I keep an explicit public no-arg constructor that delegates with null. A BroadcastReceiver declared in the manifest is created by the system through that constructor, so it has to stay. In that mode nothing changes: the receiver only logs.

I considered a mutable setter instead of a constructor argument. A receiver registered at runtime is created by the caller anyway, so handing the listener over at construction is simpler. It also avoids wondering whether a listener swapped in during a broadcast is seen. I also considered one generic callback carrying the raw Intent, but that would push the action switch and the extra parsing back onto every caller, which is the duplication I'm trying to remove. Two typed methods match exactly the two facts the receiver already derives.

The listener has to hear precisely what the log says, no more and no less. In the network case I call onConnectionChanged(connected) inside the existing `network != null` block, after the log line. A broadcast without the extra therefore produces neither a log nor a callback, as it produces no log today. In the radio case, values outside the five known states currently fall into `default: break;` and are ignored. To keep that, I turn the default into `return;` and notify the listener once after the inner switch. Only the five handled states reach it, and I avoid sprinkling five identical calls into the cases. The return is safe because nothing follows the outer switch in onReceive. I update the comment on the default to say the listener isn't told either.

One quirk carries over on purpose. If EXTRA_WIFI_STATE is missing, the fallback is WIFI_STATE_DISABLING, so the log says "closing" and the listener receives WIFI_STATE_DISABLING. I keep that consistent with the log rather than inventing a separate "missing" signal. Changing the fallback would alter the existing log output, which this task doesn't ask for.

Two examples. First, a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED. Today it logs "wifi is opened" and stops. With a listener it logs the same line and then calls onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED). Second, a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo state is CONNECTING. Today it logs "wifi connect status is false". Afterwards it logs the same line and calls onConnectionChanged(false). A radio state of 42 logs nothing today and afterwards also triggers no callback. A null action or an unrelated action still only reaches the existing null-action log or nothing.

Callbacks run on whatever thread delivers the broadcast, normally the main thread, inside onReceive's time budget. I say so in the interface comment so implementers don't do long work there. The file header currently says the receiver "does nothing else" with the broadcasts. That becomes false, so I reword it to mention the optional listener.

Tests should pin down several things. A receiver built with the no-arg constructor handles both actions without throwing. With a recording listener, each of the five states is forwarded once and an unknown value isn't forwarded at all. A missing state extra forwards WIFI_STATE_DISABLING. CONNECTED maps to true and every other NetworkInfo state to false. A missing NetworkInfo extra produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Logs Wi-Fi connection and radio state changes that arrive as broadcasts, and does nothing else
- * with them. onReceive branches on the intent action. A network-state change is reduced to
+ * Logs Wi-Fi connection and radio state changes that arrive as broadcasts and, when a listener
+ * was supplied at construction, passes the same results on to it. onReceive branches on the
+ * intent action. A network-state change is reduced to
  * connected or not connected. A Wi-Fi-state change is mapped to one log line each for enabling,
  * enabled, disabling, disabled or unknown.
  */
@@ -14,6 +15,29 @@
 import android.util.Log;
 
 public class WifiStateBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Hears the same changes that this receiver logs. Callbacks run on the thread that delivers
+     * the broadcast, normally the main thread, so they should return quickly.
+     */
+    public interface OnWifiStateChangeListener {
+        // Called for every network-state change that carries network info.
+        void onConnectionChanged(boolean connected);
+
+        // Called with one of the five WifiManager.WIFI_STATE_* values.
+        void onWifiStateChanged(int state);
+    }
+
+    private final OnWifiStateChangeListener listener;
+
+    // Used when the receiver is declared in the manifest; changes are only logged.
+    public WifiStateBroadcastReceiver() {
+        this(null);
+    }
+
+    public WifiStateBroadcastReceiver(OnWifiStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String statusAction = intent.getAction();
@@ -36,6 +60,8 @@
                             Log.i("WifiBroadcastReceiver", "VersionControl::onReceiveStatus: have connected wifi");
                         else
                             Log.i("WifiBroadcastReceiver", "VersionControl::onReceiveStatus:wifi connect status is false");
+                        if (listener != null)
+                            listener.onConnectionChanged(connected);
                     }
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
@@ -58,10 +84,13 @@
                         case WifiManager.WIFI_STATE_UNKNOWN:
                             Log.i("WifiBroadcastReceiver", "VersionControl::onReceiveStatus: wifi is unknown status");
                             break;
-                        // Values outside the five known states are ignored without logging.
+                        // Values outside the five known states are ignored without logging and
+                        // are not passed to the listener either.
                         default:
-                            break;
+                            return;
                     }
+                    if (listener != null)
+                        listener.onWifiStateChanged(state);
                     break;
             }
         }
